When starting indoor location fails part way, start returns a failed Result but leaves things half running. Both collectors stay active in the caller's scope, and the provider that never started replaces whichever one was in use, so a retry loses track of the leftovers. A failed start should clean up completely, still return the original error, and leave an earlier running provider in place and stoppable. Separately, stop declares a Result but throws when the provider fails to stop. It should return that error as a failed Result, so callers can handle both calls the same way.

The weakness is in the order of work in initializeLocationProvider. It stores the new provider in locationProvider first, then launches the location collector and the heading collector, storing each Job as it goes, and only at the end calls startTracking. That last call is probably the one most likely to fail, since it is where a provider begins real work. If it throws, everything before it has already taken effect and nothing undoes it.

According to the comment in start, a Throwable thrown while wiring the provider comes back as a failed Result. The caller is therefore told that start failed, while two coroutines keep collecting in its scope and can still write to mutableEvents and mutableStatus. Calling stop at that point would clean up, but a caller has little reason to stop something that reported it did not start. The natural reaction is to call start again, which overwrites locationJob and statusJob. From then on only cancelling the scope ends the first pair of collectors.

The same order hurts a start made while another provider is already running. The fields are overwritten before the new provider has proved itself, so a failure leaves the old provider running with no reference to it here. A later stop would reach only the provider that failed.

One remedy would be to call stop from the failure path of start. That is shorter, but by then the fields already point at the new provider, so an earlier one would still be lost. I prefer to keep the new jobs in local variables and assign all three fields only after startTracking returns. On failure, the function cancels whichever jobs exist, stops the provider it was given and rethrows. The try block has to cover both launches as well as startTracking, because reading provider.headings could also throw once the location collector is running. The local jobs are nullable for that reason.

Cleaning up can fail too, since a provider that did not start may object to being stopped. The start failure is the one that explains the problem, so it must remain the exception that the caller receives. I attach an exception from the cleanup stop to it with addSuppressed, which keeps both without hiding the cause. The jobs are cancelled before the provider is stopped, the same order that stop uses.

The other gap is in stop itself. It returns Result<Unit>, yet locationProvider.stop() is called bare, so an exception from it escapes to a caller that is probably only checking the Result. Wrapping that one call and returning Result.failure fits the signature and matches what start promises. The job fields are already cancelled and cleared by then, so a failing provider cannot keep the collectors alive. The locationProvider field is left alone, which means a caller can call stop again to retry.

Take a first start whose provider throws IllegalStateException("no signal") from startTracking. Under the present lines, locationProvider refers to that provider, and locationJob and statusJob hold jobs that have not been cancelled. Under the new lines the caller gets the same IllegalStateException, but both new jobs are cancelled, the provider has received one stop call, and the three fields keep their earlier values. For stop, take a provider that throws IllegalStateException("busy"): today stop throws it, and afterwards stop returns a failed Result holding that same exception.

Some behaviour stays as it is on purpose. The function does not reset the state flows, so a value emitted before the failure remains as the last one. A second start that succeeds still replaces the fields without stopping the earlier provider, because this work concerns failures and changing that would alter a successful path. An exception thrown inside one of the collected flows still goes to the caller's scope, and reporting it would need a decision about what state to publish. I also assume that the factory builds a separate provider for each start. If it handed back the running instance, the cleanup would stop it, so that still has to be checked. The module code that constructs IndoorLocationManagerImpl with the factory is unaffected, because the constructor does not change.

Tests should use a fake provider whose startTracking and stop can be told to throw. They should pin down that a failed start returns the original exception, leaves no active collector in the scope and stops the fake once, with a failing cleanup appearing only among the suppressed exceptions. Another case should start one provider successfully, fail a second start and confirm that stop reaches the first. A last case should check that stop returns a failure instead of throwing, and that the collectors are cancelled anyway. The comments on the class, on the locationProvider field and in start need to state the new guarantees as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps a LocationProvider built by the factory and republishes its location and heading streams
  * as state flows. start creates the provider, launches collection in the given scope and starts
- * tracking. stop cancels both collections and then stops the provider.
+ * tracking. If any of that fails, the new collections are cancelled and the new provider is
+ * stopped before the failure is returned. stop cancels both collections and then stops the
+ * provider, returning a failed Result if the provider cannot be stopped.
  */
 package indoorlocation
 
@@ -22,7 +24,9 @@
     private val locationProviderFactory: LocationProviderFactory,
 ) : IndoorLocationManager {
     /**
-     * Starts as a no-op provider so stop has an object to call before any successful start.
+     * Starts as a no-op provider so stop has an object to call before any successful start. This
+     * and both jobs are replaced only once a new provider is tracking, so a failed start leaves
+     * whatever was running before it within reach of stop.
      */
     private var locationProvider: LocationProvider = NoOpLocationProvider()
     private var locationJob: Job? = null
@@ -42,7 +46,8 @@
         val result = locationProviderFactory.createLocationProvider(locationProviderType, coroutineScope)
 
         // Factory failures and any Throwable thrown while wiring the provider are both returned as
-        // a failed Result rather than thrown.
+        // a failed Result rather than thrown. In the second case the new provider and its
+        // collectors have already been cleaned up.
         result.fold(
             onSuccess = {
                 // initialize manager
@@ -62,23 +67,45 @@
         locationJob = null
         statusJob?.cancel()
         statusJob = null
-        locationProvider.stop()
-        return Result.unitSuccess()
+        // The provider is kept on failure, so the caller can try to stop it again.
+        return try {
+            locationProvider.stop()
+            Result.unitSuccess()
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
     }
 
     private fun initializeLocationProvider(provider: LocationProvider, coroutineScope: CoroutineScope) {
+        var newLocationJob: Job? = null
+        var newStatusJob: Job? = null
+
+        try {
+            newLocationJob = provider.locations
+                .onEach { mutableEvents.emit(ProvidedLocationState.ProvidedLocationTracking(it)) }
+                .launchIn(coroutineScope)
+
+            newStatusJob = provider.headings
+                .onEach { mutableStatus.emit(HeadingState.HeadingTracking(it)) }
+                .launchIn(coroutineScope)
+
+            // Tracking starts only after both collectors are launched in the caller's scope, and
+            // cancelling that scope also ends them.
+            provider.startTracking()
+        } catch (e: Throwable) {
+            newLocationJob?.cancel()
+            newStatusJob?.cancel()
+            try {
+                provider.stop()
+            } catch (stopError: Throwable) {
+                // The start failure stays the one the caller receives.
+                e.addSuppressed(stopError)
+            }
+            throw e
+        }
+
         locationProvider = provider
-
-        locationJob = provider.locations
-            .onEach { mutableEvents.emit(ProvidedLocationState.ProvidedLocationTracking(it)) }
-            .launchIn(coroutineScope)
-
-        statusJob = provider.headings
-            .onEach { mutableStatus.emit(HeadingState.HeadingTracking(it)) }
-            .launchIn(coroutineScope)
-
-        // Tracking starts only after both collectors are launched in the caller's scope, and
-        // cancelling that scope also ends them.
-        locationProvider.startTracking()
+        locationJob = newLocationJob
+        statusJob = newStatusJob
     }
 }
